When loading the order list or cancelling an order goes wrong, the presenter leaves little to diagnose it by. A rejected reply reaches the screen as a bare 0 or 1 and the code the server sent is lost. Caught exceptions are printed as raw stack traces that do not say which request they belong to. Every failure of these two requests should leave a log record naming the request, its page and type or its pid, and the cause. The phone number we send must stay out of the messages we write. What the view receives must not change.

Both requests funnel their failures into very little. When the cancel reply has a "code" other than "200", the only effect is morderView.onError(1), and the list has the same shape with onError(0). The value the server sent is read for the comparison and then dropped. A network or HTTP failure ends in the same call with the same number, so from the outside a refused cancel and a dead connection are indistinguishable.

The caught exceptions are a bit better off, since e.printStackTrace() at least prints something, but the trace has no context. OrderActivity asks for types "0", "1" and "2" through the same method, and a trace from the callback does not say which type or page was being loaded. The outer catch is also the place where the view can be left without any callback, as the comment above setlistdata explains for a first load that fails to parse. That is the case where the log is the only evidence, so it deserves a readable line.

I build a short description of the request at the top of each method and let the callback capture it as a final local. That keeps the method signatures as they are and does not depend on the language level allowing effectively final parameters. For the list it holds pageNo and type; for the cancel it holds pid. The phone number is an obvious third candidate, but it is personal data and adds nothing to the diagnosis, so I leave it out and say so in a comment. I also do not log reply bodies, which may carry order data. An exception's own text can still quote a piece of the reply, but those traces are already printed today.

For the output I use java.util.logging rather than the Android Log class. Android forwards it to logcat at warning level, and it also works on a plain JVM. The tests under src/test construct this presenter and call both methods, and I would have to check how they are set up before relying on android.util.Log there. The three e.printStackTrace() calls I could otherwise keep offer no place for a message, so they become warnings that still carry the exception.

The rejection message needs one distinction. optString returns an empty string when "code" is absent, so printing it directly would make a reply without the field look like one with an empty code. A small helper checks has("code") first and serves both requests. For transport failures I log response.code() and response.getException(); in OkGo the status is -1 when no HTTP response arrived, which separates an unreachable server from an HTTP error.

Take getdata with pageNo "1" and type "0" and a reply of {"code":"500"}. Today the view gets onError(0) and the presenter writes nothing. Afterwards the view still gets onError(0), and the log says "Order list pageNo=1 type=0: rejected with code 500". With {} as the reply to cancelorder("DB1"), the view gets onError(1) both before and after, and the new record reads "Cancel order pid=DB1: reply carries no code".

The parse failure is the subtler case. If the reply is accepted but does not fit OrderListBean, the field keeps its earlier value, so the view either sees the earlier page again or, on a first load, gets no callback because of the NullPointerException. I leave that behaviour alone, since this is about diagnostics, but the warning states which of the two situations applies. On a first load there are then two records, the parse failure and the exception that follows from it, matching the two traces printed now. The outer catch also covers exceptions thrown by the view itself, so its message only claims that handling the reply failed.

A test should attach a handler to the logger and feed in a rejected reply, a reply without a code, an unparseable body and a transport error. It should check that each yields a warning naming the request, that the phone number is absent from the message, and that the view's callbacks and their codes are the same as before. The order of calls matters too: each failure record is written before onError reaches the view, so a view that throws cannot swallow it.

@@ -18,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderPresenter extends BasePresenter<OrderView>  {
+    /**
+     * Records why an order request failed, which the view codes 0 and 1 cannot tell.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderPresenter.class.getName());
     /**
      * The view that receives setlistdata and the onSuccess/onError codes 0 and 1.
      */
@@ -33,9 +40,11 @@
     }
     /**
      * All three values are sent as strings; pageNo picks the page and type is forwarded unchanged
-     * to the server.
+     * to the server. Every failure is logged with pageNo and type.
      */
     public void getdata(String pageNo,String phone,String type) {
+        // Names the request in the log; the phone number is left out on purpose.
+        final String request = "Order list pageNo=" + pageNo + " type=" + type;
         OkGo.<String>post(url.ORDERLIST)
                 .tag(this)
                 .params("pageNo", pageNo)
@@ -56,7 +65,10 @@
                                     orderListBean = gson.fromJson(response.body(), OrderListBean.class);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    LOG.log(Level.WARNING, request + ": page not parsed, "
+                                            + (orderListBean == null
+                                            ? "no earlier page to show"
+                                            : "showing the earlier page again"), e);
                                 }
                                 // After a parse failure on the first call, orderListBean is null;
                                 // the NullPointerException lands in the outer catch, so the view
@@ -65,10 +77,12 @@
                                 morderView.setlistdata(orderListBean.getData());
                                 morderView.onSuccess(0);
                             } else {
+                                LOG.warning(request + ": " + describeRejection(object));
                                 morderView.onError(0);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Also reached when the view itself throws.
+                            LOG.log(Level.WARNING, request + ": handling the reply failed", e);
                         }
 
                     }
@@ -77,16 +91,30 @@
                     public void onError(Response<String> response) {
                         // Network and HTTP errors reach the view as a failed list too.
                         super.onError(response);
+                        // The status is -1 when no HTTP response arrived at all.
+                        LOG.log(Level.WARNING, request + ": request failed, HTTP status "
+                                + response.code(), response.getException());
                         morderView.onError(0);
                     }
                 });
     }
 
     /**
+     * Words a reply whose code is not "200" for the log. A missing code is named as such, because
+     * optString would turn it into an empty string.
+     */
+    private static String describeRejection(JSONObject object) {
+        return object.has("code")
+                ? "rejected with code " + object.optString("code")
+                : "reply carries no code";
+    }
+
+    /**
      * Cancels the order identified by pid; results use code 1 so the view can tell them apart from
-     * list loads.
+     * list loads. Every failure is logged with the pid.
      */
     public void cancelorder(String pid) {
+        final String request = "Cancel order pid=" + pid;
         OkGo.<String>post(url.ORDERCANCALORDER)
                 .tag(this)
                 .params("pid", pid)
@@ -98,10 +126,11 @@
                             if ("200".equals(object.optString("code"))) {
                                 morderView.onSuccess(1);
                             } else {
+                                LOG.warning(request + ": " + describeRejection(object));
                                 morderView.onError(1);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, request + ": handling the reply failed", e);
                         }
 
                     }
@@ -109,8 +138,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network and HTTP failures of the cancel request are reported as
-                        // onError(1), the same code as a rejected cancel.
+                        // onError(1), the same code as a rejected cancel; only the log differs.
                         super.onError(response);
+                        LOG.log(Level.WARNING, request + ": request failed, HTTP status "
+                                + response.code(), response.getException());
                         morderView.onError(1);
                     }
                 });
